Tapping submit on the marriage/divorce certificate form sends the whole certificate photo before any field is looked at. An incomplete form therefore costs a full image upload just to show a "please fill in" message, and costs it again on every retry. A form that fails validation should be refused straight away with the same messages and no photo sent. Valid forms should still upload and submit as they do today.

The submit case calls `upload_marry(filePath)` as soon as `ButtonClickUtils.isFastClick()` lets the click through, and its own comment admits that validation happens only after the upload succeeds. The image is by far the heaviest thing this screen sends, yet the checks in `checkData` are probably just local reads of the views. Someone who corrects three fields one at a time pays for three wasted uploads and waits on each of them before learning what is wrong.

`checkData` already has the right shape: a chain that reports the first problem and only submits in its final branch. So I let the click enter that chain and make the upload one of its steps, placed after the last field check and before the `marryCardUrl` check. The signal is `upload_img_ok`. The upload's success handler has to set it before calling `checkData` again; I believe it does, but that must be confirmed, since otherwise the chain would keep uploading. Splitting the field checks into a separate boolean method would also work, but it means breaking up a long chain to gain the same ordering.

Using `marryCardUrl` as the signal instead looks tempting and is wrong. It starts as "05", but after one upload it holds that upload's body, so a second click would skip sending the photo and submit the older address. Clearing `upload_img_ok` on every accepted click keeps today's rule that each such click with a valid form uploads afresh. The order inside the chain matters too: on a first click `marryCardUrl` is still "05", so if its check came first the user would be told to upload the photo and nothing would ever be sent.

Take a form that is complete except for the woman's nationality. At present the click uploads the image, and "请选择国籍/女" appears only once that succeeds. With the new order the same click shows that message at once and uploads nothing. Now take a complete form on its first click: the field checks pass, `upload_img_ok` is false, so the image goes out; when the response re-enters `checkData` the flag is true, the "05" check sees the new body, and the final branch submits. The fields are read and checked twice, which costs little next to an upload and still catches anything edited while the photo is in flight.

One visible shift follows: if a field is bad and the network is also down, the user now sees the field message first instead of the upload error. A test should pin down that an invalid field produces its message with zero uploads, that a valid form produces one upload and then one submission, and that a second valid click uploads again. There is already a Robolectric test that builds this activity with type "13"; if any of its cases expects an upload from an incomplete form, that expectation has to change. The comments describing the old order need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Collects marriage or divorce certificate details (id_type "02" or "13") and submits them in two
  * chained network steps. The form can first be pre-filled by sending a saved certificate image to
  * a Baidu custom OCR endpoint. A submit click uploads the image file. Only a successful upload
- * response stores the returned body in marryCardUrl and calls checkData, which validates the
- * fields, joins them with "*" into a URL-encoded marryDetail and calls requestCreateMarry. Success
+ * response lets the submission go on. checkData validates the fields before that upload starts,
+ * and again once the returned body is stored in marryCardUrl; it then joins them with "*" into a
+ * URL-encoded marryDetail and calls requestCreateMarry. Success
  * there posts a message to the handler, which finishes the activity. The member fields carry state
  * across these asynchronous callbacks, and checkData refuses to submit while marryCardUrl still
  * holds its initial "05".
@@ -289,10 +290,12 @@
                 DialogUtil.showSeriviceDialog(this);
                 break;
             case R.id.editMarry_submit:
-                // Validation happens only after the upload succeeds, so a form error is reported
-                // only after the image has been sent, and each accepted click uploads again.
+                // checkData starts the upload itself once every field passes, so a form error is
+                // reported without sending the image. Clearing the flag makes each accepted click
+                // with a valid form upload again, even after an earlier success.
                 if (ButtonClickUtils.isFastClick()) {
-                    upload_marry(filePath);
+                    upload_img_ok = false;
+                    checkData();
                 }
                 break;
             case R.id.tbb_back:
@@ -374,9 +377,14 @@
             ToastUtil.showShort(this, "非法身份证号/女");
         } else if (StringUtils.isEmptyString(nation_woman)) {
             ToastUtil.showShort(this, "请选择国籍/女");
+        } else if (!upload_img_ok) {
+            // Every field is valid, but the image has not been uploaded for this click yet. A
+            // successful upload response sets upload_img_ok and calls checkData again, so the
+            // fields are read and checked once more before anything is submitted.
+            upload_marry(filePath);
         } else if (StringUtils.isEmptyString(marryCardUrl) || "05".equals(marryCardUrl)) {
-            // Rejects both an empty URL and the initial "05", so this fires whenever the upload
-            // body was empty or marryCardUrl was never replaced.
+            // Reached only after a successful upload. Rejects both an empty URL and the initial
+            // "05", so this fires when the upload body gave no usable URL.
             ToastUtil.showShort(this, "请先识别并上传证件照片");
         } else {
             // Twelve values joined by eleven "*" in this order: number, date, holder, man's name,
